When a start point builds subfolder and file names, every character that cannot be used in a path, and every dot (or space, for subfolders) that is not allowed at the edge of a name, becomes an underscore. Sites whose naming rules already give the underscore a meaning cannot choose anything else. Let a start point carry an optional "replaceChar" setting holding one of underscore, hyphen or tilde, and use it wherever those names are cleaned up. If the setting is absent, empty or anything else, names must come out exactly as they do today.

The underscore is written into this class as a literal in seven spots. It is passed to SDHHelper.convertName when the subfolder setting is split, to SDHHelper.getSectionNames when file names are built, and to SDHHelper.replaceUnavailableChars after the re-encoding step. The other four are the small StringBuffer blocks that overwrite a leading or trailing character, two for subfolder segments and two for file names. Nothing in the start point settings can influence any of them.

That matters because the underscore is an ordinary character in names. If a site uses it to separate fields, a name where a colon was cleaned away looks the same as one where somebody typed the separator. A hyphen or tilde may be free at that site, and the start point map is the natural home for the choice, since the encoding and the name templates are read from there as well.

The main risk is a half-applied setting. If only replaceUnavailableChars followed it, a subfolder segment could have its inner colon turned into a hyphen and its leading dot turned into an underscore. Worse, convertName runs earlier on the same text, so an underscore it puts in would no longer be recognisable as a replacement later on. All seven spots therefore have to draw on the same value, and I want one private method that reads the setting, checks it and falls back to the underscore.

I considered accepting any single character, and the code argues against it. A slash would act as a path separator, a question mark would be one of the very characters being removed, and a dot or space would put back what the edge rule takes away. Letters are subtler. As the class comment describes the order, reserved names are rejected before the edge dots are replaced, so with the letter C as replacement the segment ".ON" would pass that check and then become "CON".

So I settle on a short list of permitted values: underscore, hyphen and tilde. None of them is in the forbidden set, none is an edge character, and none can complete a reserved word made of letters. They are also characters that never need percent-encoding in a URL, which is convenient for a WebDAV destination. Widening the list later is easy, while withdrawing a value that somebody has configured is not.

For a value outside the list I choose the underscore over an exception. The setting is cosmetic, and failing a whole output job because somebody typed two hyphens seems out of proportion. The drawback is that a typing mistake shows up only in the resulting names, so the method's comment has to state the fallback plainly. An absent or empty value takes the same path, which keeps existing start points on their current names.

The length test has to stand beside the lookup in the permitted list. String.indexOf finds an empty string at position 0, so an empty setting would pass a lookup on its own, and a two-character value such as "_-" is a substring of the list and would pass too. Requiring a length of exactly 1 first rules out both. A null check comes before that, because I do not want to rest on how getStringOptionalParam treats a key that is present with a null value.

The four edge blocks are where I would sooner fold code than thread a variable through. They do the same thing twice, and the only real difference is that subfolder segments treat a space like a dot while file names leave spaces alone. One helper that takes the name and the set of edge characters expresses that directly: the subfolder loop passes a dot and a space, and the file loop passes only a dot. With four separate literals, the next change to this rule could easily miss one.

The helper must keep some details of the present blocks. Only one character at each end changes, so "..a" still gives "_.a" by default. The front is handled before the back, so a segment of just "." becomes the replacement once, and the second test then sees a character that is not an edge character. An empty name passes through untouched today because startsWith and endsWith are both false for it. The helper looks at characters by index, so it needs an explicit guard on the length to give the same result.

Take a subfolder setting of "in:box/.tmp". Under the present lines the segments come out as "in_box" and "_tmp". With "replaceChar" set to a hyphen they become "in-box" and "-tmp", and without the setting they stay "in_box" and "_tmp". For a file name "a?b.txt." the present result is "a_b.txt_", and a tilde gives "a~b.txt~". If the setting is "*" or "--", both examples come out with underscores, as they do now.

The re-encoding step fits in without further work. The forbidden characters are replaced only after the text has gone through the configured encoding, so the replacement goes into the finished string and is not itself converted again. Where an encoding substitutes a question mark for a character it cannot represent, that question mark is in the forbidden set, and so it too ends up as the configured character. When the encoding name is not supported the text is kept as it is, and I leave that branch alone.

Nothing changes for callers in terms of signatures. ToWebdav calls getSubFolderName with a target URL and a job id, and getFileName with a document handler and a job id, and both calls keep working as written. I keep the new lookup private, because only the name building needs it. The class comment and the comments beside the edge handling speak of underscores as a fixed fact, so they have to be reworded to name the underscore as the default.

What I cannot settle from this class is how the settings reach the map. The screen or import that fills it probably has to learn the new key before an administrator can enter it there, and that still has to be checked. I also assume that convertName and getSectionNames use their last argument as plain replacement text; neither a hyphen nor a tilde has a special meaning in a regular expression replacement, so the permitted values should be safe either way.

Tests should start with the unchanged case: no setting, then an empty one, with names that contain a forbidden character, a leading dot and a trailing dot, all expecting underscores. The same names with a hyphen and a tilde should then show the configured character in every position, with no stray underscore. Rejected values worth pinning are a slash, a dot, a letter and the two-character "_-". Finally, " a " should keep its spaces as a file name while losing both as a subfolder segment, and a lone "." should give exactly one replacement character.

@@ -2,8 +2,9 @@
  * Wraps a job's start-point settings map and turns its string entries into typed values for
  * writing files to a WebDAV destination: flags, URL, credentials, proxy settings, bind properties,
  * and subfolder and file names. Subfolder and file names pass through similar steps: re-encoding
- * with the configured encoding, replacing forbidden path characters with underscores, rejecting
- * reserved names, and replacing a leading or trailing dot with an underscore. The Kerberos flag
+ * with the configured encoding, replacing forbidden path characters with the configured
+ * replacement character (an underscore by default), rejecting reserved names, and replacing a
+ * leading or trailing dot with that same character. The Kerberos flag
  * and mode come from the constructor and are kept outside the map. The Kerberos decision either
  * checks the Subject for a ticket or asks the device SDK for a token. setAuthMode and
  * setAuthProfileID write back into the same map, so later reads see the new values.
@@ -137,7 +138,7 @@
 			// The result is treated below as an array of path segments, each processed on its own
 			// and then joined with "/".
 			tmpSubFolderName = SDHHelper.convertName(tmpStringSubFolderName, "/",
-					"\\/:*?\"<>|", "_");
+					"\\/:*?\"<>|", this.getReplaceChar());
 		}
 		// An empty array also means no subfolder.
 		if (tmpSubFolderName == null || tmpSubFolderName.length == 0) {
@@ -168,29 +169,10 @@
 						errorMsg, jobId);
 			}
 
-			// 先頭・末尾のピリオドと空白は_に置き換える
-			if (tmpSubFolderName[i].startsWith(".")
-					|| tmpSubFolderName[i]
-							.startsWith(" ")) {
-				// Only one character at each end is replaced: "..a" becomes "_.a" and "a " becomes
-				// "a_". A segment of just "." becomes "_" here and is not changed again by the end
-				// check.
-				StringBuffer subFolderNameReplace = new StringBuffer(
-						"_");
-				subFolderNameReplace.append(tmpSubFolderName[i]
-						.substring(1));
-				tmpSubFolderName[i] = subFolderNameReplace.toString();
-			}
-			if (tmpSubFolderName[i].endsWith(".")
-					|| tmpSubFolderName[i].endsWith(" ")) {
-				StringBuffer subFolderNameReplace = new StringBuffer(
-						tmpSubFolderName[i].substring(
-								0,
-								tmpSubFolderName[i].length()
-										- 1));
-				subFolderNameReplace.append("_");
-				tmpSubFolderName[i] = subFolderNameReplace.toString();
-			}
+			// 先頭・末尾のピリオドと空白は置換文字に置き換える
+			// With the default "_", "..a" becomes "_.a" and "a " becomes "a_".
+			tmpSubFolderName[i] = this.replaceEdgeChars(tmpSubFolderName[i],
+					". ");
 
 			// Each segment gets a trailing "/", which the return strips again: segments "a" and
 			// "b" give "a/b/" and then "a/b".
@@ -251,7 +233,7 @@
 		// This list is changed in place and returned, so the caller gets back the same list object
 		// returned by getSectionNames.
 		List fileNames = SDHHelper.getSectionNames(keyname, documentHandler,
-				"\\/:*?\"<>|", "_");
+				"\\/:*?\"<>|", this.getReplaceChar());
 
 		// エンコーディングを取得
 		String encoding = this.getEncoding();
@@ -278,24 +260,9 @@
 						errorMsg, jobId);
 			}
 
-			// 先頭・末尾のピリオドは_に置き換える
-			if (fileName.startsWith(".")) {
-				// Unlike subfolder names, spaces at either end are left as they are here; only a
-				// leading or trailing dot becomes "_".
-				StringBuffer fileNameReplace = new StringBuffer(
-						"_");
-				fileNameReplace.append(fileName
-						.substring(1));
-				fileName = fileNameReplace.toString();
-			}
-			if (fileName.endsWith(".")) {
-				StringBuffer fileNameReplace = new StringBuffer(fileName
-						.substring(0, fileName
-								.length()
-								- 1));
-				fileNameReplace.append("_");
-				fileName = fileNameReplace.toString();
-			}
+			// 先頭・末尾のピリオドは置換文字に置き換える
+			// Unlike subfolder names, spaces at either end are left as they are here.
+			fileName = this.replaceEdgeChars(fileName, ".");
 			fileNames.set(i, fileName);
 		}
 		return fileNames;
@@ -688,11 +655,53 @@
 			} else {
 				// Encodingする場合は、書き込める文字列のみに変換する
 				Encoded = SDHHelper.replaceUnavailableChars(Encoded,
-						"\\/:*?\"<>|", "_");
+						"\\/:*?\"<>|", this.getReplaceChar());
 			}
 		}
 
 		return Encoded;
+	}
+
+	/**
+	 * 置換文字取得。
+	 * 
+	 * @return 置換文字("_"、"-"、"~"のいずれか。未設定または不正な場合は"_")
+	 */
+	private String getReplaceChar() {
+		String replaceChar = ToWebdavUtil.getStringOptionalParam(startPoint,
+				"replaceChar", "_");
+		// Only these three are accepted: they are never forbidden or edge characters themselves,
+		// and unlike letters they cannot turn a checked name into a reserved one.
+		if ((null == replaceChar) || (1 != replaceChar.length())
+				|| (-1 == "_-~".indexOf(replaceChar))) {
+			return "_";
+		}
+		return replaceChar;
+	}
+
+	/**
+	 * 先頭・末尾の文字を置換文字に置き換える。
+	 * 
+	 * @param name
+	 *            サブフォルダ名またはファイル名
+	 * @param edgeChars
+	 *            先頭・末尾に使用できない文字
+	 * @return 置き換え後の名前
+	 */
+	private String replaceEdgeChars(String name, String edgeChars) {
+		StringBuffer replacedName = new StringBuffer(name);
+		int last = replacedName.length() - 1;
+		// Only one character at each end is replaced. An empty name is returned as it is.
+		if (0 <= last) {
+			char replaceChar = this.getReplaceChar().charAt(0);
+			if (-1 != edgeChars.indexOf(replacedName.charAt(0))) {
+				replacedName.setCharAt(0, replaceChar);
+			}
+			if (-1 != edgeChars.indexOf(replacedName.charAt(last))) {
+				replacedName.setCharAt(last, replaceChar);
+			}
+		}
+		return replacedName.toString();
 	}
 
 	/**
